The after-sales tests only ever attach a single photo, and the request form's photo count check is hard-wired to that one case, even though the album picker shows a limit of three. The form's comment also says the contact name has no check of its own, but every run types a name, so nothing proves that. The goods-return flow never checks that its photo reaches the refund row, and reopening the send-back form from 提交单号 is not shown to start blank. These tests should cover several photos from both sources, a request without a name, and these two return-flow details.

Today `apply` walks the request form in a fixed order. It taps submit on an empty form and expects the amount toast. It types the amount and expects the reason toast, picks a reason, and types 张三 into `rog_et_name`. It submits again and expects the phone toast. Then it types the phone, taps `rog_ll_popup` and attaches exactly one photo, from either the camera button or the album picker. Last it asserts that splitting the screen dump on `item_grida_image` gives three pieces, which the comment reads as one photo cell plus the add cell.

The first gap is the photo count. The album path finishes through a button labelled 完成(1/3), so the picker allows up to three images, but no test ever attaches more than one. The assertion is also the literal 3, so it only makes sense for a single photo. A second photo from either source would fail the check, not because anything is wrong but because the helper cannot express the case.

The second gap is in the comment inside `apply`. It says blank fields are reported in turn (amount, reason, then contact phone) and that the name gets no check of its own. That is a claim about the form, yet `apply` always fills the name before the submit that expects the phone toast. So the claim is never exercised: a form that rejected a blank name after the phone would pass every test unchanged.

The third and fourth gaps are in the return flows. `moneyOnlyRefundOfAnUnshippedOrder` checks that the refund row's `order_iv_icon` carries a drawable, but the goods-return test, which goes through the album, checks nothing of the kind. The album upload path therefore has no proof that its photo reaches the refunds list. And `refundStatesOpenTheirPages` ends by asserting that 提交单号 shows 寄回商品. It does not check that the reopened send-back form is usable, or that it starts without a carrier.

I want to widen `apply` rather than write a second form-filling helper. The validation sequence is the valuable part of it and should run in every test. So the full form becomes `apply(int reason, String amount, String name, int photos, boolean album)`, and the existing three-argument `apply` delegates with 张三 and one photo. The two existing callers keep working unchanged. Other tests in the package may call the old signature too, and they still will.

For the name, a null skips typing into `rog_et_name` and anything else is typed as before. The submit that follows still expects 请输入联系人电话, because the phone is still blank at that point. That one submit is the check that the name is not validated before the phone. A new test then goes further. It fills a money-only refund of the unshipped order with no name, chooses 不想要了 (index 2), enters 399 (the amount the existing test shows is accepted), selects `backgoods_rg_money`, and expects 申请已提交. After that it opens the refunds tab and expects to find 2025030100004. This proves that submission itself does not need a name, not just that the name is never reported ahead of the phone.

For photos, the two sources differ in how a second image is added, so I handle them apart. The album picker selects several images in one visit, so the album branch opens the chooser once and taps rows 0 up to photos minus one of `image_grid_gridView`. It then finishes through the button whose label carries that count, 完成(n/3). With one photo the label is 完成(1/3), so the existing test takes exactly the same path as before. The camera takes one picture per visit, so the camera branch repeats the tap on `rog_ll_popup` and `bt_select_takephoto` once per photo, with a short settle between shots so the grid can refresh. Whether `rog_ll_popup` reopens the chooser after the first photo has to be checked against the form. It is the element the existing flow uses to open it, so that is the natural thing to tap.

The check itself goes into a small `photos()` helper that turns the split into a count. Splitting on `item_grida_image` gives one piece more than the number of cells, and one cell is the add cell, so the photo count is the pieces minus two. With one photo the split gives three pieces and `photos()` returns 1. That is exactly the old assertion `assertEquals(3, ...)` expressed as a count, so nothing is loosened for one photo. With two camera photos the split gives four pieces: the old literal 3 would fail, and the new `assertEquals(photos, photos())` passes with 2. I keep `photos()` as a helper, not an inline expression, because the comment explaining the minus two then sits beside the arithmetic, not beside every assertion.

I stay at two photos in the new multi-photo tests, not three. With two the add cell is certainly still present, since the limit has not been reached, so the pieces-minus-two arithmetic holds. At three the grid may drop its add cell, and I would be guessing at behaviour that nothing here shows. One test takes two camera photos on the unshipped order and submits a money-only refund at 399, expecting 申请已提交. Another picks two album images on the 待收货 order and submits without money only, expecting the send-back form 寄回商品, as the existing goods-return flow does. Each new test that uses the camera sets its picture from `ReviewsTest.picture()` before login, following the file's own rule.

For the goods-return icon, I add the same `order_iv_icon` drawable assertion the money-only test uses. It goes right after 2025030100005 is found on the refunds tab, with the same two-second settle first, since the icon probably loads asynchronously. This relies on the new refund being the row `d.find` reaches first, which is the same assumption the money-only test already makes for 2025030100004.

For the reopened send-back form, after 提交单号 shows 寄回商品 I tap `ra_bt` at once and expect 请选择物流公司. This is the same first check the goods-return test makes on a fresh form, and here it proves the form comes up without a carrier chosen rather than carrying state over.

The header comment says `apply` then attaches one photo, and the comment above the old assertion explains the literal three pieces. Both become false, so I reword them to describe photos taken one by one with the camera or picked together from the album, and the photo-cells-plus-add-cell count. The album comment about the 1-of-3 label becomes the n-of-3 label. The class javadoc gains the contact-name and multi-photo cases.

Nothing in the existing assertions is removed or weakened. The two original flows run the same taps in the same order as before, apart from the photo count now coming from `photos()` and the goods-return test gaining its icon check. No import is needed, because `ImageView`, `assertNotNull` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Covers after-sales from the personal tab: a money-only refund of an unshipped order, a goods
  * return that is sent back with a carrier and then tracked, and the pages each refund state opens.
  * apply fills the request form field by field, checking each validation toast in the order the
- * form reports them. It then attaches one photo from the camera or the album. Tests using the
- * camera set its picture from ReviewsTest.picture before login.
+ * form reports them. It then attaches one or more photos, taken one by one with the camera or picked
+ * together from the album, and checks that the grid holds exactly those photos besides its add
+ * cell. Tests using the camera set its picture from ReviewsTest.picture before login.
  */
 package com.lanranex.lansu.orders;
 
@@ -17,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** After-sales: apply (money only, goods return), my refunds and their pages, send goods back, track the return. */
+/**
+ * After-sales: apply (money only, goods return, without a contact name, with several photos), my
+ * refunds and their pages, send goods back, track the return.
+ */
 public class ReturnsTest extends AppTest {
 
     static String toast() {
@@ -29,8 +33,21 @@
         d.settle(2.5);
     }
 
-    /** From the order's 申请售后: reason, amount, contact and one photo, from the camera or the album. */
+    /** Photos in the request form's grid: the pieces around item_grida_image, less one for the add cell. */
+    int photos() {
+        return d.screen().split("item_grida_image").length - 2;
+    }
+
+    /** From the order's 申请售后: reason, amount, contact 张三 and one photo, from the camera or the album. */
     void apply(int reason, String amount, boolean album) {
+        apply(reason, amount, "张三", 1, album);
+    }
+
+    /**
+     * From the order's 申请售后: reason, amount, contact (name left blank when null) and the given
+     * number of photos, from the camera or the album.
+     */
+    void apply(int reason, String amount, String name, int photos, boolean album) {
         // Blank fields are reported in turn: amount, reason, then contact phone; the name gets no
         // check of its own.
         d.tap("bt_applyForAfterSales");
@@ -44,25 +61,33 @@
         // reason is a row index in the reasons list; index 2 is the one the refund test later sees
         // as 不想要了.
         d.item("popup_backgoods_lv", reason);
-        d.type("rog_et_name", "张三");
+        if (name != null) {
+            d.type("rog_et_name", name);
+        }
         d.tap("rog_bt");
         assertEquals("请输入联系人电话", toast());
         d.type("rog_et_number", MOBILE);
-        d.tap("rog_ll_popup");
         if (album) {
-            // The album path picks the first folder and its first image, then finishes through the
-            // button labelled with the 1-of-3 count.
+            // The album path picks the first folder and its first images in one visit, then
+            // finishes through the button labelled with the n-of-3 count.
+            d.tap("rog_ll_popup");
             d.tap("bt_select_photo");
             d.item("gridview", 0);
-            d.item("image_grid_gridView", 0);
-            d.tap("完成(1/3)");
+            for (int i = 0; i < photos; i++) {
+                d.item("image_grid_gridView", i);
+            }
+            d.tap("完成(" + photos + "/3)");
         } else {
-            d.tap("bt_select_takephoto");
+            // The camera takes one picture per visit, so each photo reopens the chooser.
+            for (int i = 0; i < photos; i++) {
+                d.tap("rog_ll_popup");
+                d.tap("bt_select_takephoto");
+                d.settle(1);
+            }
         }
         d.settle(2);
-        // Three pieces after splitting means two item_grida_image cells: the photo and the add
-        // cell.
-        assertEquals(3, d.screen().split("item_grida_image").length);
+        // The grid holds one item_grida_image cell per photo plus the add cell.
+        assertEquals(photos, photos());
     }
 
     @Test
@@ -93,6 +118,39 @@
         assertNotNull("the photo shows on the refund", ((ImageView) d.find("order_iv_icon")).getDrawable());
         d.tap("退款中");
         assertShows("请等待商家确认");
+    }
+
+    @Test
+    public void moneyOnlyRefundNeedsNoContactName() throws Exception {
+        d.camera(ReviewsTest.picture());
+        login();
+        d.tap("mine_linearlayout");
+        d.tap("待发货");
+        d.settle(2);
+        // apply still sees the phone toast with the name blank; submitting then proves the name
+        // is not required at all.
+        apply(2, "399", null, 1, false);
+        d.tap("backgoods_rg_money");
+        d.tap("rog_bt");
+        d.settle(1);
+        assertEquals("申请已提交", toast());
+        d.back();
+        refunds();
+        assertShows("2025030100004");
+    }
+
+    @Test
+    public void cameraAttachesSeveralPhotos() throws Exception {
+        d.camera(ReviewsTest.picture());
+        login();
+        d.tap("mine_linearlayout");
+        d.tap("待发货");
+        d.settle(2);
+        apply(2, "399", "张三", 2, false);
+        d.tap("backgoods_rg_money");
+        d.tap("rog_bt");
+        d.settle(1);
+        assertEquals("申请已提交", toast());
     }
 
     @Test
@@ -120,6 +178,9 @@
         d.settle(1);
         refunds();
         assertShows("2025030100005");
+        d.settle(2);
+        // The album photo must reach the refund row just as the camera one does.
+        assertNotNull("the photo shows on the refund", ((ImageView) d.find("order_iv_icon")).getDrawable());
         d.tap("物流中");
         d.settle(1.5);
         assertScreen("LogisticsActivity");
@@ -143,5 +204,20 @@
         d.item("order_lv", 3);
         d.tap("提交单号");
         assertShows("寄回商品");
+        // The reopened form starts without a carrier, so it reports the carrier first again.
+        d.tap("ra_bt");
+        assertEquals("请选择物流公司", toast());
+    }
+
+    @Test
+    public void albumPicksSeveralPhotosAtOnce() throws Exception {
+        login();
+        d.tap("mine_linearlayout");
+        d.tap("待收货");
+        d.settle(2);
+        apply(0, "199", "张三", 2, true);
+        d.tap("rog_bt");
+        d.settle(1);
+        assertShows("寄回商品");
     }
 }
